When the system interrupts a location permission prompt before the user answers, the result arrives with no grant results. The helper treats this as a denial and can report a permanent "never ask again" refusal the user never gave. An interrupted prompt should drop the parked action and report nothing.

The result handler sends every code except the unknown ones through `PermissionUtils.verifyPermissions(grantResults)`. When that check fails, it asks `shouldShowRequestPermissionRationale` and calls `target.onLocationPermissionNeverAskAgain()` if no rationale is offered. Android delivers empty result arrays when the request is cancelled, for example when the prompt is torn down along with the activity. As I read the library, `verifyPermissions` returns false for an empty array. On a first prompt the rationale flag is also false, because the user has never denied anything. So an interrupted first request for `REQUEST_CODE_ZOOM` with `grantResults` of length 0 currently ends in `onLocationPermissionNeverAskAgain()`. The user is probably sent toward settings for a refusal they never made. The same happens under all five codes, including `REQUEST_CODE_LOCATION_ENABLE`.

I want one check at the top of `onRequestPermissionsResult`, before the switch. An empty array means "no answer", so it should return early and skip both the grant path and the denial path. I could add a length test to each of the five denial branches instead. That would spread the same condition across the switch, and each branch would still have to decide separately what to do with its pending slot. A small private method that nulls the slot for a given code keeps the file's promise that a pending slot is cleared once its result comes back, interrupted or not. It also stops a stale action from being replayed by a later result with the same code.

Edge cases: location enable has no slot, so an interrupted result for code 13 now does nothing at all. Before, it could report never-ask-again. Codes outside 9 to 13 still change nothing, because the helper's switch falls through to its default. A non-empty result is handled exactly as today. For example, `{PERMISSION_DENIED}` under `REQUEST_CODE_CITY` still checks the rationale and clears `pendingCityRequest`, and `{PERMISSION_GRANTED}` still replays the parked `locateCity`.

A test should check two things for each code. First, an empty `grantResults` leaves `onLocationPermissionNeverAskAgain` uncalled, runs no parked action, and leaves the slot null. Second, a later grant for the same code does not replay the dropped action.

@@ -98,6 +98,12 @@
      */
     static void onRequestPermissionsResult(@NonNull HomeMapActivity target, int requestCode,
                                            int[] grantResults) {
+        if (grantResults.length == 0) {
+            // The prompt was interrupted before the user answered: this is neither a grant nor a
+            // denial, so nothing is run or reported, and only the parked action is dropped.
+            clearPendingRequest(requestCode);
+            return;
+        }
         switch (requestCode) {
             case REQUEST_CODE_ZOOM:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -179,6 +185,30 @@
 
 
     /**
+     * Drops the parked action for the given code; location enable keeps none, and unknown codes
+     * change nothing.
+     */
+    private static void clearPendingRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_ZOOM:
+                pendingZoomRequest = null;
+                break;
+            case REQUEST_CODE_LOCATION_UPDATE:
+                pendingLocationUpdateRequest = null;
+                break;
+            case REQUEST_CODE_CITY:
+                pendingCityRequest = null;
+                break;
+            case REQUEST_CODE_GROUP_POINTS:
+                pendingGroupPointsRequest = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
      * Unlike the other entry points, no state is saved before prompting; the result case alone
      * knows what to run.
      */
